The glucose tests cover entering a new reading and moving an existing one to another time, but never correcting the value of a reading the day already holds. Cover that case, so a correction that leaves a second or unchanged record is caught.

The present checks settle two things about the glucose screen. One expects the day to hold "AFTER_BREAKFAST 7.0" next to "BEFORE_BREAKFAST 8.1", so a new reading is added beside the old one. The other expects a single record at 09:05 that still reads 8.1, so a record keeps its value while its time moves. Nothing here changes the value of a reading already stored. If the screen saved a corrected value as a fresh record, or sent the old value back, both checks could still pass.

I add a case that opens the fasting tile, drags the ruler, saves, and asks the server what the day holds. I take the expected value from the screen after the drag, because where the ruler stands for an existing reading probably depends on that reading, and a fixed number would tie the test to the ruler's scale. That alone could pass with a drag that does nothing, so the case first insists that the shown value is no longer 8.1.

The lookup through HomePageManager.getDailyPlan is a long nested cast, written out twice already. A third copy would be hard to read, so I give it one private method, glucoseOfTheDay, and let both existing tests use it. It makes the same request with the same pid and day, so their assertions keep their meaning.

Suppose the drag leaves "9.8" on the screen. The new case then wants one record reading "BEFORE_BREAKFAST 9.8"; a duplicate makes the count 2 and fails, and an ignored correction leaves 8.1 and fails on the text. A whole number such as "9" has to match the server's 9.0, which is why the shown text goes through Double.valueOf. I compare the period and not the time: whether an untouched time goes back exactly as stored still has to be checked, and the time is the other test's subject.

@@ -242,7 +242,7 @@
 		answered("saveOrUpdateGlucose");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		List<String> readings = new ArrayList<String>();
-		for (Object glucose : (List<?>) ((Map<?, ?>) server("HomePageManager.getDailyPlan", pid, Date.valueOf(today).getTime()).get("value")).get("glucose"))
+		for (Object glucose : glucoseOfTheDay())
 			readings.add(((Map<?, ?>) glucose).get("period") + " " + ((Map<?, ?>) glucose).get("value"));
 		Collections.sort(readings);
 		assertEquals(Arrays.asList("AFTER_BREAKFAST 7.0", "BEFORE_BREAKFAST 8.1"), readings);
@@ -264,10 +264,32 @@
 		answered("saveOrUpdateGlucose");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		List<?> glucose = (List<?>) ((Map<?, ?>) server("HomePageManager.getDailyPlan", pid, Date.valueOf(today).getTime()).get("value")).get("glucose");
+		List<?> glucose = glucoseOfTheDay();
 		assertEquals(1, glucose.size());
 		assertEquals(Timestamp.valueOf(today + " 09:05:00").toString() + " 8.1",
 				((Map<?, ?>) glucose.get(0)).get("time") + " " + ((Map<?, ?>) glucose.get(0)).get("value"));
+	}
+
+	/** The fasting tile's reading dragged to another value replaces the old value; the day gets no second record. */
+	@Test
+	public void aGlucoseReadingIsCorrectedOnItsOwnRecord() throws Exception {
+		MainActivity home = home();
+		click(home.tv_glu1);
+		BloodSugarInputActivity screen = follow(home, BloodSugarInputActivity.class);
+		drag(screen.findViewById(R.id.ohsv_bloodsugar), 100);
+		String corrected = shown(screen.findViewById(R.id.tv_sugar_mmol));
+		assertFalse("the drag left the old value", "8.1".equals(corrected));
+		click(screen.findViewById(R.id.tv_blood_sugar_commit));
+		answered("saveOrUpdateGlucose");
+		List<?> glucose = glucoseOfTheDay();
+		assertEquals(1, glucose.size());
+		assertEquals("BEFORE_BREAKFAST " + Double.valueOf(corrected),
+				((Map<?, ?>) glucose.get(0)).get("period") + " " + ((Map<?, ?>) glucose.get(0)).get("value"));
+	}
+
+	/** The glucose records the server holds for the patient's day. */
+	private List<?> glucoseOfTheDay() throws Exception {
+		return (List<?>) ((Map<?, ?>) server("HomePageManager.getDailyPlan", pid, Date.valueOf(today).getTime()).get("value")).get("glucose");
 	}
 
 	@Test
